The sentence PDF preview always opens on the bilingual page, so someone who regularly exports the English-only version has to switch pages each time. The preview should open on whichever page was selected last, and stay on the bilingual page when nothing has been selected yet.

At the end of onCreate, the loop fills fragments with one PdfSentencePreviewFragment per index, and then the method finishes. Nothing there tells the pager which page to show or records which page the user moves to. A fresh launch therefore starts at the ViewPager2 default, position 0, which is the bilingual page. A user who wants the English-only page, position 1, has to select it again on every visit.

The choice has to outlive the activity, so saved instance state is not enough: it covers recreation, but not a new launch. I could let launch take a starting page, but SentenceCollectListActivity and VideoSentenceListActivity both call it with a context, a title and a list, and neither has a reason to know about page layouts. The preference belongs to this screen, so I store a single int with getPreferences, which keeps it private to this activity. Both callers then share the same remembered page, which fits because the choice concerns the PDF layout and not where the sentences come from.

Order matters here. ViewPager2 ignores setCurrentItem while its adapter reports zero items, so the restore has to come after the loop that fills fragments. I pass false for smooth scrolling so that the preview does not visibly slide on opening. The callback is registered after the restore, so it records later selections and not the initial jump. ViewPager2 also limits the requested position to the available pages, so an unexpected stored value needs no extra handling.

Suppose the user selects position 1, leaves and opens the preview again. Today it starts at 0; with the change, getInt returns 1 and the preview starts at 1. With nothing stored, getInt returns 0 and the start is the same as today. A test should pin down both cases, plus switching back to 0. The indicator probably follows the pager's page callbacks, but I still have to check that it highlights the restored page.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.quaviza.BaseApplication
 import com.quaviza.activity.BaseActivity
 import com.quaviza.dialog.VipTipDialog
@@ -73,6 +74,16 @@
                 )
             )
         }
+
+        // Open on the page selected last time. This must follow the loop above, because the pager
+        // ignores setCurrentItem while the adapter has no items.
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        binding.viewPager.setCurrentItem(prefs.getInt(KEY_LAST_PAGE, 0), false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -80,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Preference key for the page selected last: 0 is bilingual, 1 is English-only.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
+
         /**
          * Keys "title" and "phrase_list" must match the ones read in onCreate.
          */
